Callers that refresh app settings through MDM cannot find out how the refresh ended. When the feature flag is on, success and failure of the discovery are only logged and the caller hears nothing. When the flag is off, the caller learns that the work is complete, but not whether any MDM settings were actually reverted.

Let a caller optionally be told the result, distinguishing discovery success, discovery failure, settings reverted and nothing to revert. Existing calls must keep compiling and behaving as they do now, including when their completion listener is called.

`refreshAppConfigurationsWithMdm` takes a context and a nullable `UseCase.CompletionListener`, then branches on the feature flag. With the flag on, the use case runs with a callback whose `onError` and `onSuccess` each write one log line and do nothing more. The header comment says outright that the enabled path does not pass the completion listener on. A caller that wants to refresh its screen or retry after a failed discovery therefore has no signal to act on.

The flag-off path is better but still vague. It calls `completionListener?.onComplete()` whether or not the `hasMdmSettings()` block ran. `onComplete()` is called without arguments, so a caller cannot tell a refresh that put preferences back to their defaults from one that found nothing to undo.

The obvious alternative is to call the existing listener from both discovery callbacks. I decide against it for two reasons. It would still not say whether the discovery succeeded, and it would start notifying callers that today hear nothing while the flag is on. Some of them probably have their own handling for that case, and an extra completion could surprise them. A separate, optional outcome listener carries the missing information and is opt-in. I give it a small enum, `MdmRefreshOutcome`, with one value for each of the four ways a refresh can end, so that a caller can use an exhaustive `when`.

For the signature, a third parameter with a default value looks shortest, but it has a trap. If `CompletionListener` allows SAM conversion, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter instead. A defaulted parameter also changes the JVM signature of the function. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `null` as the outcome listener. The body moves under the overload, so there is still only one implementation.

On the flag-off path the outcome depends on what `hasMdmSettings()` returns before the revert. The header comment says that the stored hash is cleared as part of that work, so asking again at the end would give the wrong answer. I read the value once into a local, use it for the existing condition and use it again when I choose the outcome. The outcome listener is called last, after `screenshotRestricted = false`, so a caller that reacts to it sees the restriction already dropped. The completion listener stays where it is, before that assignment.

Take a call with the flag off and MDM settings recorded. Under the present lines the caller gets one `onComplete()`, and it gets exactly the same when nothing was recorded. With an outcome listener it still gets that `onComplete()`, followed by `REVERTED` in the first case and `NOTHING_TO_REVERT` in the second. Now take a call with the flag on where the use case reports an error. Today there is a verbose log line and nothing else; with the listener the same line is logged and `DISCOVERY_FAILED` follows. The completion listener stays silent there, as it does now.

Timing differs between the two paths. With the flag off, the outcome arrives before the function returns. With the flag on, it arrives from the use-case callback, which probably runs later and perhaps on another thread; which thread the runner uses still has to be checked. The documentation of the overload should say that the call can arrive after the return. The comment above the callbacks, which says that they only log, also has to change, because they will now report the outcome too.

Tests should pin down all four outcomes, each delivered exactly once. They should also check that `screenshotRestricted` is already false when a flag-off outcome arrives, and that `onComplete()` comes before the outcome. For the two-parameter form, a test should confirm that the completion listener is still called once with the flag off and not at all with it on.

@@ -5,7 +5,8 @@
  * the restrictions manager, to the shared use-case runner. With the flag off, it reverts
  * preferences only if a stored settings hash shows MDM settings were applied, clears that hash,
  * calls the completion listener and resets screenshotRestricted. The completion listener is called
- * only on the flag-off path; the enabled path does not pass it on.
+ * only on the flag-off path; the enabled path does not pass it on. An optional outcome listener is
+ * told on both paths how the refresh ended.
  */
 package app.talmeren
 
@@ -27,11 +28,41 @@
 private val TAG = "GACSAppSettingsInstance"
 
 /**
+ * The ways in which a refresh of the MDM app settings can end.
+ */
+enum class MdmRefreshOutcome {
+    /** The feature flag is on and the settings discovery reported success. */
+    DISCOVERY_SUCCEEDED,
+
+    /** The feature flag is on and the settings discovery reported an error. */
+    DISCOVERY_FAILED,
+
+    /** The feature flag is off and settings applied by MDM before were reverted. */
+    REVERTED,
+
+    /** The feature flag is off and no settings applied by MDM were recorded. */
+    NOTHING_TO_REVERT
+}
+
+/**
  * Refresh app configuration from MDM, or revert settings previously applied by MDM when the feature flag is off
  */
 fun ManagedConfigManager.refreshAppConfigurationsWithMdm(
     applicationContext: Context,
     completionListener: UseCase.CompletionListener?
+) {
+    refreshAppConfigurationsWithMdm(applicationContext, completionListener, null)
+}
+
+/**
+ * Same as the form without [outcomeListener], but also reports how the refresh ended. With the
+ * feature flag on, the report comes from the use-case callback, so it can arrive after this
+ * function has returned.
+ */
+fun ManagedConfigManager.refreshAppConfigurationsWithMdm(
+    applicationContext: Context,
+    completionListener: UseCase.CompletionListener?,
+    outcomeListener: ((MdmRefreshOutcome) -> Unit)?
 ) {
     // The flag is read on every call, so switching it takes effect at the next refresh.
     if (FeatureFlags.getInstance().isFeatureEnabled(ResourceIds.mdmAppSettingsFeature)) {
@@ -51,14 +82,16 @@
         ServiceLocator.getUseCaseRunner()
             .execute(
                 useCase, request, object : UseCase.AbstractUseCaseCallback<ConfigurationResponse>() {
-                    // Both callbacks only log, so any settings change happens inside the use case
-                    // itself.
+                    // Both callbacks only log and report the outcome, so any settings change
+                    // happens inside the use case itself.
                     override fun onError(error: ConfigurationResponse) {
                         AppLogger.verbose(TAG, "MDMGACSFLOW:: MDMSettingsDiscoveryUseCase onError Called")
+                        outcomeListener?.invoke(MdmRefreshOutcome.DISCOVERY_FAILED)
                     }
 
                     override fun onSuccess(response: ConfigurationResponse) {
                         AppLogger.traceInfo2(TAG, "MDM_Gacs_settings", "MDMGACSFLOW:: MDMSettingsDiscoveryUseCase onSuccess Called")
+                        outcomeListener?.invoke(MdmRefreshOutcome.DISCOVERY_SUCCEEDED)
                     }
                 })
     } else {
@@ -69,7 +102,8 @@
         )
         // hasMdmSettings is true only when saveMdmHash has stored a non-empty hash, so preferences
         // are reset only if MDM settings were recorded earlier.
-        if (hasMdmSettings()) {
+        val hadMdmSettings = hasMdmSettings()
+        if (hadMdmSettings) {
             AppLogger.traceInfo2(
                 TAG,
                 "MDM_Gacs_settings",
@@ -84,5 +118,9 @@
         // parseRestrictions sets this flag when it produces app settings, so it is reset here to
         // drop any restriction MDM applied earlier.
         screenshotRestricted = false
+        // Reported last, so the listener sees the state after the whole refresh.
+        outcomeListener?.invoke(
+            if (hadMdmSettings) MdmRefreshOutcome.REVERTED else MdmRefreshOutcome.NOTHING_TO_REVERT
+        )
     }
 }
